The game block's idle motion stutters on worlds that have run for a long time. Every idle angle is worked out in float from the absolute game time. Once the tick count reaches the millions, the partial tick is lost and the sine arguments lose precision. The bob, wobble, tumble and spin then move in visible steps or jitter instead of smoothly.

The spin has a second problem. If the block sits idle long after its last phase start, the time since that start grows without limit and degrades the same way.

The motion should look the same at any world age. The fade into the rise must stay smooth.

The idle motion in applyIdleTransforms comes from one float value, f = gameTime + partialTick. It feeds every sine and cosine: the two bob waves, both wobbles, the rotX and rotZ sway, and the two tumbles. Each argument has the form f times a small speed plus a seed-based offset. The spin is separate. It counts spin = gameTime - start + partialTick from the phase start. It then adds (start * 2.5f) % 360f to make rotY, and builds a second Y turn at 0.35 of that rate the same way.

The cause is float precision. A float has a 24-bit mantissa, so from 2^24 (about 16.7 million) its spacing is 2. Below that, but above about 8.4 million, the spacing is 1. Take gameTime = 10,000,000 and partialTick = 0.5. The sum 10000000.5 rounds back to 10000000.0f, so partialTick has no effect. The model then only changes pose once per tick instead of every frame. Higher up the result is worse. With f near 30 million, f * 0.18f is about 5.4 million, whose float spacing is 0.5. The sine argument is then only good to half a radian, so the bob and tumbles visibly jump. Game time keeps growing for the life of a world, so any long-running save will reach this.

The spin fails in two ways. First, start * 2.5f turns a long into a float before the modulo. At large start values, the start tick is already rounded by a tick or more, and the product is rounded further, so the wrapped start angle can be off by several degrees. Each new phase start is rounded differently, so rotY can also snap when a phase begins. Second, in the idle branch, spin is the time since a phase start that may be long past. It may even be zero if the block never animated. Say start = 0 and gameTime = 10,000,000: spin is 10000000.0f with the partial tick lost, and spin * 2.5f is 25,000,000 with a float spacing of 2 degrees. The comment above this code says the result holds "however large the game time is", but that is only true of the start term, and only roughly.

My fix keeps the time in double and cuts each angle down to one period before narrowing to float. Double has 53 bits of mantissa, so a tick count plus a fractional partial tick stays exact far beyond any real world age. The phase time becomes t = gameTime + (double) partialTick. A small helper returns (time * speed) % 2π as a float plus the float offset. The value handed to Mth.sin and Mth.cos is then small and precise. I pass the same float speed literals as before, such as 0.18f, into the double parameter. That keeps the motion pattern the same; only the precision changes. The offsets stay float because seed is at most 0xFFFF * 0.013, about 852. Even scaled by 1.7 it is around 1450, where float spacing is about 1e-4 radians, which is harmless.

I also considered computing everything in double and calling Math.sin directly. That would drop the Mth calls the file already uses and change their table-based results slightly. Reducing the argument and still calling Mth.sin with a small float keeps the existing style. It also works whether Mth.sin is declared with a float or a double parameter, since a float widens either way. A second option was to wrap gameTime with a modulo on the long before converting. But each wave has a different speed, and no single tick period is a whole number of cycles for all of them. Wrapping the tick count would therefore cause a jump at the wrap point. Reducing each wave's own argument by 2π is the only reduction that is exact for every speed.

For the spin, I keep the current design and change only the arithmetic. The design counts from the phase start so that damping during RISING fades the turn out smoothly. Wrapping the absolute game-time angle instead would let the angle jump from near 360 to 0 partway through a fade. Scaled by damp, that jump would show as a sudden partial turn. A second helper takes start, gameTime, partialTick and a degrees-per-tick rate. It wraps start * rate to 360 in double, wraps (gameTime - start) * rate to 360 in double, and adds partialTick * rate. The long subtraction is exact. Multiplying by a double is exact enough. The result is always less than 720 plus a few degrees, so narrowing to float loses nothing visible.

Wrapping the elapsed part raises one question: does it break the smooth fade? During RISING, damp is above 0 only while elapsed + partialTick is under BLEND_TICKS, which is 20 ticks. At 2.5 degrees per tick that is at most 50 degrees, and at 0.875 degrees per tick it is 17.5. Neither comes near 360, so the elapsed part never wraps while the damp factor matters. From 20 ticks on, damp is 0 and the angle is multiplied away. In the idle branch damp is 1, and a 360-degree wrap changes nothing about the drawn pose.

With the example start = 0 and gameTime = 10,000,000 at partialTick 0.5, the current rotY is 25,000,000 degrees held in a float with 2-degree spacing, and the partial tick is ignored. Under the new arithmetic, the start angle is 0. The elapsed angle is 25,000,000 % 360, and since 360 * 69,444 = 24,999,840, that is 160. Adding 0.5 * 2.5 gives 161.25 degrees, exact, and it advances smoothly between ticks. The second Y turn uses a rate of 2.5 * 0.35 in double, which matches the old float product to well within a visible difference.

In applyAnimationTransforms, the RISING blend uses elapsed + partialTick, which stays small, so it needs no change. The yOffset call passes elapsed as a long and is not affected. The render entry point, the VISUAL check and renderBlockModel are not involved. The constructor that the client setup classes use as GameBlockEntityRenderer::new keeps its signature, so registration is unaffected.

I also need 2π as a double for the reduction. I will add it as a private constant beside BLEND_TICKS with a short javadoc in the same style. The two helpers go after smoothstep as private static methods, next to the other small maths helper.

Some comments become false and need correcting. The spin comment says damping fades the turn smoothly "however large the game time is". It must now explain that both parts are wrapped in double, and why that stays smooth through the fade. The note on the second spin says it is "wrapped the same way", which stays true once it uses the same helper, but I will reword it to name the rate. The bob comment's claim of at most 0.07 blocks still holds, because the amplitudes are unchanged.

Edge cases: a phase start later than the current game time would make the elapsed part negative. Java's % keeps the sign, so the angle would be negative but still small and continuous, the same as the present behaviour without the precision loss. A start of zero, which is probably the default before any animation runs, is exactly the idle case that degrades today, and it now behaves well. t itself is never negative, so the wave reduction always stays in [0, 2π) before the offset is added.

A test should pin down several cases. For a game time above 2^24, two partial ticks of 0.25 and 0.75 must give different bob and rotY values; today they give identical ones for a start of zero. The spin helper should return 161.25 for start 0, gameTime 10,000,000, partialTick 0.5 and rate 2.5. A start in the millions should give the same rotY, modulo 360, as a start of 0 at the same absolute time. The wave helper should return a value below 2π plus the offset for very large times, and it should match the direct float computation for small times.

@@ -41,6 +41,11 @@
      * Shared random source passed to getRenderTypes when listing the model's render layers.
      */
     private static final RandomSource RANDOM = RandomSource.create();
+    /**
+     * One full wave period in radians, used to keep idle wave arguments small before they are
+     * narrowed to float.
+     */
+    private static final double TWO_PI = Math.PI * 2.0;
 
     public GameBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -106,7 +111,9 @@
                                              float yOffset,
                                              PoseStack poseStack) {
         long gameTime = Objects.requireNonNull(be.getLevel()).getGameTime();
-        float f = gameTime + partialTick;
+        // Kept in double: a float cannot hold a large tick count together with the partial tick,
+        // so the waves below would step or jitter instead of moving smoothly on long-lived worlds.
+        double t = gameTime + (double) partialTick;
 
         // A per-block phase offset from the low 16 bits of the packed position keeps neighbouring
         // blocks out of step; for example, 1000 gives 13.0.
@@ -114,23 +121,24 @@
 
         // Two sine waves of different speeds give an irregular bob of at most 0.07 blocks, scaled
         // by damp.
-        float bobY = (Mth.sin(f * 0.18f + seed) * 0.05f
-                    + Mth.sin(f * 0.05f + seed * 1.7f) * 0.02f) * damp;
-
-        float wobX = Mth.sin(f * 0.11f + seed) * 0.02f * damp;
-        float wobZ = Mth.cos(f * 0.13f + seed * 1.3f) * 0.02f * damp;
-
-        // The spin counts from the phase start, whose own angle is wrapped to one turn, so damping
-        // it while rising fades it out smoothly however large the game time is.
+        float bobY = (Mth.sin(wave(t, 0.18f, seed)) * 0.05f
+                    + Mth.sin(wave(t, 0.05f, seed * 1.7f)) * 0.02f) * damp;
+
+        float wobX = Mth.sin(wave(t, 0.11f, seed)) * 0.02f * damp;
+        float wobZ = Mth.cos(wave(t, 0.13f, seed * 1.3f)) * 0.02f * damp;
+
+        // The spin counts from the phase start. The start angle and the angle turned since are
+        // each wrapped to one turn in double precision, so the angle stays small and exact however
+        // large the game time is and however long the block has idled. Within the fade the elapsed
+        // part stays under one turn, so damping it while rising still fades it out smoothly.
         long start = be.getAnimPhaseStart();
-        float spin = gameTime - start + partialTick;
-        float rotY = ((start * 2.5f) % 360f + spin * 2.5f) * damp;
-        float rotX = (45.0f + Mth.sin(f * 0.08f + seed) * 12.0f) * damp;
-        float rotZ = Mth.cos(f * 0.07f + seed * 0.8f) * 10.0f * damp;
+        float rotY = spinDegrees(start, gameTime, partialTick, 2.5) * damp;
+        float rotX = (45.0f + Mth.sin(wave(t, 0.08f, seed)) * 12.0f) * damp;
+        float rotZ = Mth.cos(wave(t, 0.07f, seed * 0.8f)) * 10.0f * damp;
 
         // Slow tumbles of up to 180 degrees either way around X and Z.
-        float tumbX = Mth.sin(f * 0.021f + seed) * 180.0f * damp;
-        float tumbZ = Mth.cos(f * 0.017f + seed * 1.4f) * 180.0f * damp;
+        float tumbX = Mth.sin(wave(t, 0.021f, seed)) * 180.0f * damp;
+        float tumbZ = Mth.cos(wave(t, 0.017f, seed * 1.4f)) * 180.0f * damp;
 
         // Moves to the block centre, applies every rotation there, then moves back, so the model
         // turns about its centre instead of a corner.
@@ -140,14 +148,34 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(rotY));
         poseStack.mulPose(Axis.XP.rotationDegrees(rotX));
         poseStack.mulPose(Axis.ZP.rotationDegrees(rotZ));
-        // A second, slower spin at 0.35 of the rotY rate, wrapped the same way.
-        poseStack.mulPose(Axis.YP.rotationDegrees(((start * 2.5f * 0.35f) % 360f + spin * 2.5f * 0.35f) * damp));
+        // A second, slower spin at 0.35 of the rotY rate, wrapped the same way as rotY.
+        poseStack.mulPose(Axis.YP.rotationDegrees(
+            spinDegrees(start, gameTime, partialTick, 2.5 * 0.35) * damp));
         poseStack.translate(-0.5f, -0.5f, -0.5f);
     }
 
     private static float smoothstep(float t) {
         // Cubic ease that maps 0 to 0 and 1 to 1 with a flat slope at both ends; 0.5 maps to 0.5.
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Returns the argument of a wave running at speed radians per tick at the given time, reduced
+     * to one period in double precision before narrowing to float, plus the offset.
+     */
+    private static float wave(double time, double speed, float offset) {
+        return (float) ((time * speed) % TWO_PI) + offset;
+    }
+
+    /**
+     * Returns the spin angle in degrees at degPerTick, counted from the phase start. The start
+     * angle and the angle turned since the start are each wrapped to one turn in double precision,
+     * so the result stays small and keeps the partial tick at any game time.
+     */
+    private static float spinDegrees(long start, long gameTime, float partialTick, double degPerTick) {
+        double startAngle   = (start * degPerTick) % 360.0;
+        double elapsedAngle = ((gameTime - start) * degPerTick) % 360.0;
+        return (float) (startAngle + elapsedAngle + partialTick * degPerTick);
     }
 
     private static void renderBlockModel(BlockState state,
